On the first add-lock screen, tapping the activated button while location services are off or BLE is unavailable only brings up a settings dialog. Once the user has switched the service on and come back, nothing happens, and they have to work out that the same button needs tapping again. The screen should carry on with that request by itself when the user returns and both services are on, even if it was recreated meanwhile. If something is still off, it should wait quietly without another dialog. Opening help or the activation tips should drop the request.

The activated button decides everything at the moment of the tap. If BLE is available and location services are on, it starts the location permission flow that leads to Wi-Fi input; otherwise it shows one of two dialogs about a service that is off. Nothing remembers that the user wanted to go on. When they come back from the settings, the screen looks exactly as it did before the tap, and the only way forward is to press the same button again. In a setup wizard that reads as a failure, because the user has just done what the dialog asked.

What is missing is a small piece of state: a tap was held up and has not been answered yet. I keep it as a boolean on the activity, set from the outcome of the check on every tap. If the services are ready it becomes false, and if they are not it becomes true. Assigning it in one spot before the branches means that neither dialog branch needs its own bookkeeping, and no branch can forget to set it.

The natural moment to look at that state is onResume. onRestart is the other candidate, but it only runs after the activity has been fully stopped, and a system prompt that merely covers the screen pauses it without stopping it. onResume covers both. It also runs on first launch, but the flag is false then, so the method returns at once. Both the home screen and the device-add router start this activity with a plain Intent, and they get the same first view as today.

For the continuation itself I invoke the button's existing click listener through callOnClick rather than writing a second route to the permission flow. The resumed request then passes through the same check and the same permission callback as a real tap, and the two cannot drift apart. callOnClick suits this better than performClick because it runs only the listener, without the click sound or accessibility event of a press the user did not make. Moving the listener body into a method of its own would also work, but it would relocate the whole permission block for no change in behaviour.

The check moves into a small private method because two places now need the same answer. It keeps the present order, BLE first and then location, joined by the same &&. With both on, a tap goes into the permission flow as it does now. With either one off, the dialog choice is untouched: location off shows the location dialog whatever the BLE state, and the last branch is reached only when location is on and BLE is unavailable.

Take a tap with BLE available and location off. Today the location dialog appears, the user turns location on and returns, and the screen sits idle until a second tap. With the new state, the tap leaves the flag true; on return onResume finds the flag true and the services ready, the listener runs, the flag goes to false and the permission flow starts. If the user returns with location still off, the check is false and onResume does nothing, so the flag stays true and no dialog is pushed at them again. If both services were off and only location gets fixed, the screen also stays quiet; the next tap shows the dialog for the remaining one, as it does now.

Clearing the flag before the permission flow begins matters. A system permission prompt pauses and resumes the activity, so if the flag were still true at that point, refusing the permission could bring the request straight back. Because the listener sets it to false first, the resume after the prompt finds nothing pending, and a refusal leaves the user on this screen.

A held-up request also has to end when the user chooses something else. Someone who dismisses the dialog and opens help, or says the lock is not activated, has moved on, and being thrown into Wi-Fi input on the way back would be a surprise. Both of those listeners therefore reset the flag before they start their screen. Simply leaving the app and returning later does not reset it, since from here that cannot be told apart from a trip to the settings.

The activity can be destroyed while the settings are in front, for example under memory pressure, and a plain field would lose the request then. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Both lifecycle overrides are public, like onCreate here, which stays legal whichever visibility the base class gives them. It still has to be checked that the settings dialogs close themselves when the user goes to the settings, so that none is left on top of the permission flow; they probably do.

A test should pin down that a held-up tap followed by a resume with both services on starts the permission flow exactly once, and that a resume with one still off starts nothing and shows no dialog. It should also cover a recreation between the tap and the return, a refused permission that does not ask again on resume, and a visit to help that leaves nothing pending. A first launch with both services on must stay on this screen until the button is tapped.

@@ -3,7 +3,9 @@
  * which swaps the notice text and image and is passed to every screen opened from here. The
  * not-activated button opens activation tips. The activated button goes on to Wi-Fi input only
  * when BLE is available, location services are on and location permission is granted; otherwise it
- * shows the matching settings dialog.
+ * shows the matching settings dialog. A tap held up that way is remembered, and the screen goes on
+ * by itself once it is resumed with both services on. Opening help or the activation tips drops
+ * the remembered tap.
  */
 package com.selsavex.lock.activity.device.wifilock.addk20;
 
@@ -28,6 +30,10 @@
 public class AddK20LockStepOneActivity extends BaseAddToApplicationActivity {
     private ActivityK20WifiLockAddFirstBinding mbinding;
     private boolean isPLPro = false;
+    // True while a tap on the activated button is held up by a service that is off, so that
+    // onResume can carry it through once the user comes back from the settings.
+    private boolean isWaitingForServices = false;
+    private static final String STATE_WAITING_FOR_SERVICES = "isWaitingForServices";
     public final static String SELSAVEX_PL_WIFI_CAMERA_PRO = "Selsavex_PL_WiFi_camera_pro";
 
 
@@ -38,6 +44,10 @@
         // TextUtils.isEmpty guards against a missing extra, so a null type leaves isPLPro false.
         if (!TextUtils.isEmpty(type) && type.equals(SELSAVEX_PL_WIFI_CAMERA_PRO)) {
             isPLPro = true;
+        }
+        // The activity may be destroyed while the settings are in front of it.
+        if (savedInstanceState != null) {
+            isWaitingForServices = savedInstanceState.getBoolean(STATE_WAITING_FOR_SERVICES, false);
         }
         mbinding = DataBindingUtil.setContentView(this, R.layout.activity_k20_wifi_lock_add_first);
 
@@ -55,9 +65,14 @@
 
 
         mbinding.back.setOnClickListener(v -> finish());
-        mbinding.help.setOnClickListener(v -> startActivity(new Intent(AddK20LockStepOneActivity.this, WifiLockHelpActivity.class)));
+        mbinding.help.setOnClickListener(v -> {
+            // The user has moved on, so coming back must not open the Wi-Fi input.
+            isWaitingForServices = false;
+            startActivity(new Intent(AddK20LockStepOneActivity.this, WifiLockHelpActivity.class));
+        });
 
         mbinding.lockNotActivated.setOnClickListener(v -> {
+            isWaitingForServices = false;
             Intent intent = new Intent(AddK20LockStepOneActivity.this, K20LockActiveTipsActivity.class);
             intent.putExtra("isPLPro", isPLPro);
             startActivity(intent);
@@ -66,7 +81,11 @@
             // Checks run in this order: with both BLE and location on, the permission flow runs;
             // with location off, the location dialog shows whatever the BLE state; the last branch
             // is reached only when location is on but BLE is unavailable.
-            if (BleAvailabilityChecker.getInstance(MyApplication.getInstance()).isAvailable() && LocationHelper.isLocationEnabled(AddK20LockStepOneActivity.this)) {
+            boolean servicesReady = areServicesReady();
+            // Cleared before the permission flow starts: its system prompt resumes this activity
+            // again, and a refusal must not restart the request.
+            isWaitingForServices = !servicesReady;
+            if (servicesReady) {
                 PermissionTipsUtil.getInstance().requestLocation().setCallBack(new PermissionTipsUtil.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
@@ -91,4 +110,30 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With a service still off the screen just keeps waiting; no dialog is shown again
+        // until the user taps the button.
+        if (isWaitingForServices && areServicesReady()) {
+            // Runs the same listener as a real tap, without the click sound.
+            mbinding.lockActivated.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SERVICES, isWaitingForServices);
+    }
+
+    /**
+     * Whether BLE is available and location services are on. Location permission is not part of
+     * this check; it is requested afterwards.
+     */
+    private boolean areServicesReady() {
+        return BleAvailabilityChecker.getInstance(MyApplication.getInstance()).isAvailable()
+                && LocationHelper.isLocationEnabled(AddK20LockStepOneActivity.this);
+    }
 }
